In the search results, the add-to-cart sheet can mix up two products. If a user taps buy on one product, closes the sheet before its stock has loaded, and taps buy on another, the late response still affects the second sheet. Its size grid can list sizes of the first product, mark the wrong size as out of stock, or replace the size and price the user has already picked. The wrong item then lands in the saved cart. Each sheet should offer and add only its own product, whatever order the responses arrive in.

getdata fetches the stock of one product for one sheet, but nearly everything it learns goes into fields of the adapter. The response handler appends to the shared sizes list, fills the shared posZero and sizeAndPrice maps, and overwrites sSIZE, pPRICE and cCODE. The call itself sets iID, linkImg and subjectName before the request goes out. Nothing ties a response to the sheet that asked for it, so a response that arrives late writes into whatever product is current by then.

The buy click tries to prevent this by calling sizes.clear() just before getdata, and getdata clears posZero and resets sSIZEDETECT. Those resets run when the request starts, whereas the appends run when the response arrives. With two requests in flight, both resets come before both responses, so they protect nothing.

Here is an example. Product A has size 40 at 100 and size 41 at 120, both in stock. Product B has size 38 at 90 with count "0" and size 39 at 95 in stock. The user taps buy on A, closes the sheet, and taps buy on B. If A's response comes first, B's sheet gets the list 40, 41, 38, 39. B's loop records position "0" as out of stock, but position 0 in that list is A's size 40, not B's size 38. If the user picks 41, sSIZE is "41", pPRICE is "120" and iID is B's id, so the cart receives B in a size and at a price that belong to A.

The other order is worse, because it can undo a choice the user has made. B's response arrives, the grid shows 38 and 39, and the user picks 39, which gives sSIZE "39", pPRICE "95" and sSIZEDETECT true. Then A's response arrives and its loop leaves sSIZE at "41" and pPRICE at "120", while sSIZEDETECT stays true. The add button accepts the pick and stores B in size 41 at 120. A's sizes are also appended to the very list that B's SizesAdapter was given, without any notification, which a RecyclerView does not tolerate well. cCODE now holds A's code as well, and prepareJson uses that when it builds a first cart.

The cause is that data belonging to one sheet lives in the adapter. I therefore make the list, the two maps, the picked size and the picked flag local to onResponse. The size callback and the add listener are both created inside that method, so they capture exactly the values of their own response. A late response for A then fills its own collections and touches only A's sheet, which is already closed.

The cart builders and the wishlist calls still read iID, sSIZE, pPRICE, linkImg, subjectName and cCODE, and I keep those fields. What changes is when the sheet writes them: the add listener now copies all six at once, at the moment of the tap, from the parameters of getdata and from the local values. The handover has to go through something that outlives the sheet, because when no cart is saved the address dialog opens and cart() runs only on its confirmation. Passing the product through cart() as an argument would change a public method for little gain.

A cheaper guard would be to compare id with iID at the top of onResponse and ignore a mismatch. It fails when the same product is opened twice, since both responses match and the sizes would appear twice. It is also fragile because the like handler writes iID too, so liking a product after closing a sheet changes the value being compared.

Cancelling the request when the sheet is dismissed is the other obvious option. It covers the case in the example, but not two sheets that are open together, which a quick double tap on buy can probably produce. Both requests would then be legitimate and would still share one list. Local state handles that case without having to reason about dismissal at all.

With a single request, the behaviour should stay as it is. After the loop, pickedSize holds the last stock size, just as sSIZE does today, so the wishlist path, which does not require a pick, still posts that size. The price is looked up from the same map at the tap, so a pick of 39 still gives "95". With an empty stock array, sizes is still empty and the sheet still closes with its toast. The click listener on the recycler keeps setting the picked flag, only now on the local one.

The request URL is built from iID, and since getdata no longer sets that field, it has to use the id parameter instead. That also means an unfinished fetch no longer changes iID at all. SearchActivity only constructs the adapter with its list, a context and a counter callback, and the constructor is unchanged. Any other code that calls getdata and then relies on iID before the add tap would notice the difference; I think that is unlikely, but it is worth a search.

Several comments describe the old arrangement and would become false: the file header with its "last writer wins", the note on iID, the remark in the like handler about overwriting the sheet's sSIZE, and the two in prepareJson that name getdata as the source of the values. I bring them in line. The reason for keeping productId out of iID also shifts. An open sheet no longer depends on iID, but the cart builder still reads it after the address dialog is confirmed, so a bind must still leave it alone.

A test should drive two overlapping getdata calls and deliver the responses in both orders. With the products above, B's grid must hold exactly 38 and 39, with position 0 marked as out of stock. A pick of 39 made before A's response arrives must still store B's id, size "39", price 95 and B's image link and name. The same product opened twice should list each size once, and with no saved cart the new cart should carry B's code. A single fetch with no pick should still be refused in mode 1.

@@ -4,9 +4,10 @@
  * Volley to fill a size grid, and the sheet's add button either adds the item to the saved cart or
  * posts it to the wishlist. The cart is a Gson-serialized CartReques stored under "Cart" in the
  * "data" SharedPreferences. cart() either appends to it through addToCartList or creates it
- * through prepareJson, using the address entered in AddressDialog. Adapter fields such as iID,
- * sSIZE, pPRICE, linkImg, subjectName and cCODE carry the current product between the sheet, the
- * network callback and the cart builders, so the last writer wins.
+ * through prepareJson, using the address entered in AddressDialog. Each sheet keeps the stock and
+ * the size pick of its own product. The adapter fields iID, sSIZE, pPRICE, linkImg, subjectName and
+ * cCODE receive that product only when the sheet's add button is tapped, and the cart builders and
+ * wishlist calls read them afterwards. The like handler also sets iID and sSIZE.
  */
 package com.priremex.palgb.adapters
 
@@ -74,11 +75,10 @@
      */
     lateinit var editor: SharedPreferences.Editor
     /**
-     * Product id shared by getdata, the like handler, the wishlist calls and the cart builders.
+     * Product id set by the sheet's add button and the like handler, and read by the wishlist calls
+     * and the cart builders.
      */
     private var iID: String? = null
-    // set once the user has picked a size in the bottom sheet
-    private var sSIZEDETECT = false
     private var cardInterface: CardFragment.CardInterface? = null
     private var linkImg: String? = null
     private var subjectName: String? = null
@@ -88,23 +88,12 @@
     private var gson: Gson? = null
     private var cartDialog: AddressDialog? = null
     private var cCODE: String? = null
-    /**
-     * Filled by getdata and cleared by the buy click before each fetch; SizesAdapter receives this
-     * same list object.
-     */
-    private var sizes: MutableList<CharSequence> = ArrayList()
-    // positions of sizes that are out of stock
-    private var posZero: MutableMap<String, String> = LinkedHashMap()
     private val apiInterface: APIInterface
     /**
      * Working list for order items; the sheet's add handler clears it before each cart write.
      */
     private var listOrder: MutableList<CartReques.OrderItem> = ArrayList()
     private var listAddress: MutableList<CartReques.Addres> = ArrayList()
-    /**
-     * Maps size to price string; a size repeated in the stock keeps the last price read.
-     */
-    private var sizeAndPrice: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * Mode 1 runs the cart path on the add button and any other mode runs the wishlist path. The
@@ -112,20 +101,13 @@
      * parsed.
      */
     fun getdata(id: String, sheetView: View, bottomSheetDialog: BottomSheetDialog, link: String, name: String, mode: Int) {
-        iID = id
         gson = Gson()
-        // Reset so that a size picked for an earlier product does not satisfy the check on the add
-        // button.
-        sSIZEDETECT = false
-        linkImg = link
-        subjectName = name
-        posZero.clear()
 
         // A new request queue is created for each call.
         val requestQueue = Volley.newRequestQueue(ctx)
         val stringRequest = StringRequest(
             Request.Method.GET,
-            "http://store.example/panel/api/products/" + iID,
+            "http://store.example/panel/api/products/" + id,
             object : Response.Listener<String> {
 
                 override fun onResponse(response: String) {
@@ -133,38 +115,45 @@
                         val obj = JSONObject(response)
                         val stocks = obj.getJSONArray("Stock")
                         val info = obj.getJSONObject("info")
-                        cCODE = info.getString("code")
+                        val code = info.getString("code")
                         val total = stocks.length()
-                        // After the loop, sSIZE holds the last stock size, so pPRICE defaults to
-                        // its price. For example, sizes 40 at 100 and 41 at 120 leave sSIZE "41"
-                        // and pPRICE "120", but sSIZEDETECT stays false, so the user must still
-                        // pick a size.
+                        // Created for each response, so that a late response for one product cannot
+                        // change the sizes, prices or size pick in the sheet of another.
+                        val sizes: MutableList<CharSequence> = ArrayList()
+                        // positions of sizes that are out of stock
+                        val posZero: MutableMap<String, String> = LinkedHashMap()
+                        // Maps size to price string; a size repeated in the stock keeps the last
+                        // price read.
+                        val sizeAndPrice: MutableMap<String, String> = LinkedHashMap()
+                        var pickedSize: String? = null
+                        // set once the user has picked a size in this sheet
+                        var sizeDetect = false
+                        // After the loop, pickedSize holds the last stock size. For example, sizes
+                        // 40 and 41 leave pickedSize "41", but sizeDetect stays false, so the user
+                        // must still pick a size for the cart.
                         for (i in 0 until total) {
                             val stock = stocks.getJSONObject(i)
                             sizes.add(stock.getString("size"))
                             if (stock.getString("count") == "0") {
                                 posZero.put(i.toString(), i.toString())
                             }
-                            sSIZE = stock.getString("size")
+                            pickedSize = stock.getString("size")
                             sizeAndPrice.put(stock.getString("size"), stock.getString("price"))
                         }
-                        pPRICE = sizeAndPrice.get(sSIZE.toString())
 
                         val sizesRecycler = sheetView.findViewById<RecyclerView>(R.id.recycler)
                         sizesRecycler.setOnClickListener {
-                            sSIZEDETECT = true
+                            sizeDetect = true
                         }
                         sizesRecycler.setLayoutManager(GridLayoutManager(ctx, 5))
-                        // The callback receives the picked size string, looks its price up in
-                        // sizeAndPrice and marks a size as chosen.
+                        // The callback receives the picked size string and marks a size as chosen.
                         val sizesAdapter = SizesAdapter(
                             ctx,
                             sizes,
                             posZero,
                             {
-                                sSIZE = it
-                                pPRICE = sizeAndPrice.get(sSIZE.toString())
-                                sSIZEDETECT = true
+                                pickedSize = it
+                                sizeDetect = true
                             })
                         sizesRecycler.setAdapter(sizesAdapter)
 
@@ -191,6 +180,15 @@
                         }
 
                         sheetView.findViewById<Button>(R.id.add).setOnClickListener {
+                            // The shared fields take this sheet's product only now, all together,
+                            // so the cart builders and wishlistPost never see a mix of products.
+                            iID = id
+                            linkImg = link
+                            subjectName = name
+                            cCODE = code
+                            sSIZE = pickedSize
+                            pPRICE = sizeAndPrice.get(pickedSize.toString())
+
                             if (mode == 1) {
 
                                 // Cleared so that the cart builders start from only the saved
@@ -200,9 +198,9 @@
                                 // A missing token is detected by the sentinel default value, which
                                 // sends the user to login.
                                 if (preferences.getString("api_token", "no api_token") != "no api_token") {
-                                    // Set only by the size callback; getdata resets it for each
-                                    // product.
-                                    if (sSIZEDETECT) {
+                                    // Belongs to this sheet, so a size picked for another product
+                                    // does not count.
+                                    if (sizeDetect) {
                                         // With a saved cart, the item is appended at once.
                                         // Otherwise the address dialog opens, and its callback
                                         // (set in the buy click) calls cart(), which then takes
@@ -358,9 +356,6 @@
             sheetView.findViewById<Button>(R.id.add).setVisibility(View.GONE)
             bottomSheetDialog.show()
 
-            // Cleared before getdata appends, so the grid shows only this product's sizes.
-            sizes.clear()
-
             getdata(data[position].id.toString(), sheetView, bottomSheetDialog, picture, data[position].name, 1)
 
             // The dialog's confirm callback runs cart(), which builds the first cart from the
@@ -375,8 +370,8 @@
 
         }
 
-        // The bound item's id, kept out of iID so that a bind while a sheet is open does not
-        // change the product the sheet adds.
+        // The bound item's id, kept out of iID so that a bind while the address dialog is open does
+        // not change the product that cart() adds.
         val productId = data[position].id.toString()
         // Read here so that preferences is initialized before any click handler on this row runs.
         preferences = ctx.getSharedPreferences("data", 0)
@@ -394,8 +389,8 @@
             preferences = ctx.getSharedPreferences("data", 0)
             editor = preferences.edit()
             if (preferences.getString("api_token", "no api_token") != "no api_token") {
-                // Like toggles always send this fixed size, and it overwrites the sSIZE shared
-                // with the bottom sheet.
+                // Like toggles always send this fixed size. A bottom sheet keeps its own size pick
+                // and sets sSIZE again when its add button is tapped.
                 sSIZE = "40"
                 // Set so that wishlistDelete and wishlistPost target this row's product.
                 iID = data[position].id.toString()
@@ -536,7 +531,7 @@
     private fun prepareJson(): CartReques {
 
         // The new item has quantity 1 and takes its id, size, price, image and name from the
-        // fields that getdata and the size callback set.
+        // fields that the sheet's add button sets.
         val order  = CartReques.OrderItem(
             iID?.toInt() ?: throw NullPointerException(),
             sSIZE ?: throw NullPointerException(),
@@ -563,7 +558,7 @@
         listAddress.clear()
         listAddress.add(addre)
 
-        // Taken from info.code in the last product response parsed by getdata.
+        // Taken from info.code of the product whose add button was tapped last.
         val cpon = cCODE ?: throw NullPointerException()
         val post = dialog.postType.toString()
         // Joins the saved name, surname and phone with the dialog's city, address, postal code and
